In the payment type list, tapping directly on a row's radio button behaves differently from tapping elsewhere on the row. The radio button switches itself on, but the selection is never recorded and the screen is never told about the new choice. Two rows can then look selected while the old one still counts. A tap on the radio button should select the row exactly as a tap on the row does.

Right now the only click handling is a listener on `holder.itemView`. It reads the adapter position, ignores `RecyclerView.NO_POSITION`, calls `setStatus` to flip the `check` flags on the beans and rebind everything, and then hands the chosen bean to `mClickListener`. The row also holds a `RadioButton` (`holder.check`). A radio button is clickable by default, and the item layout probably leaves it that way. It therefore takes its own touch events, so the row's listener never runs for that tap. The widget toggles itself to checked on its own, while the beans, the other rows and the fragment's listener know nothing of it.

Take three pay types where the first is checked, so the flags are true, false, false. The user taps the radio button of the third row. Today that radio shows checked, the flags stay true, false, false, and rows one and three both show a filled radio. The fragment's `OnClickListener` is not called, so it still believes the first type is chosen. Once radio taps take the same path as row taps, the same tap sets the flags to false, false, true. The rebind leaves only the third radio filled, and the listener receives the third bean. A tap on the row body gives exactly what it gives today.

One option is to make the radio button non-clickable so its taps fall through to the row. That depends on how touch events pass through the layout, and it would also drop the radio's own pressed feedback. Another is to copy the position and selection logic into a second anonymous listener. That leaves two copies that could drift apart. I prefer to move the body of the current row listener into one private method that takes the holder. A single `View.OnClickListener` calls that method, and I attach that listener to both `holder.itemView` and `holder.check`. The outer class can already reach the nested holder's private `check` field, as `onBindViewHolder` does. The state still lives only in the beans, and `onBindViewHolder` keeps deriving the radio from `isCheck()`, so the widget's own toggle is overwritten by the rebind that `setStatus` triggers.

Edge cases: tapping a radio that is already checked does not uncheck it, because a `RadioButton` does not toggle off. The handler then re-selects the same position and calls the listener again, which matches a repeated row tap today. If the holder has no adapter position, for example during removal, the method returns early as before. A stray visual toggle there does not matter, because the holder is on its way out and is rebound from the beans before reuse. The comment in `onCreateViewHolder` about updating the selection before the listener runs moves into the new method so it stays accurate.

A test should tap the radio button of a non-selected row and check two things. Afterwards exactly one bean has `isCheck()` true, at that row's position. The registered listener must also receive that bean once. A second check is that a row-body tap still gives the same result.

@@ -52,20 +52,16 @@
     public PayTypeAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_list_cash, parent, false);
         final ViewHolder holder = new ViewHolder(view, typefaceMedium);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Ignores taps while the holder has no adapter position, such as during removal.
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                // Selection is updated before the listener runs, so the listener sees the new
-                // check state on the beans.
-                setStatus(holder, pos);
-                if (mClickListener != null)
-                    mClickListener.onClick(listData.get(pos));
+                onRowTapped(holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        // The radio button consumes its own taps and would toggle itself without updating the
+        // beans, so its taps take the same path as taps on the row.
+        holder.check.setOnClickListener(tapListener);
 
         return holder;
     }
@@ -84,6 +80,21 @@
         // Rebinds every row, because the previously checked row may be anywhere in the list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button in the same way.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // Ignores taps while the holder has no adapter position, such as during removal.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        // Selection is updated before the listener runs, so the listener sees the new
+        // check state on the beans.
+        setStatus(holder, pos);
+        if (mClickListener != null)
+            mClickListener.onClick(listData.get(pos));
     }
 
 
